Every call to add a pop-up ad layer appends a new layer over the activity's window, even when one is already showing. A second pop-up therefore stacks on top of the first. Dismissing then goes wrong: one back press closes only the older, hidden layer, and the one the user can see stays. What we want is at most one pop-up layer per activity. A new pop-up should replace the current one, and callers need a way to clear every pop-up layer on the window at once, for example when a page is being torn down.

Today `addOnPopAdLayout` fetches the decor view of the `BaseActivity` behind the WebView. It skips the add while a found `RecyclerView` is not at `SCROLL_STATE_IDLE`. Otherwise it builds a fresh `OnPopAdvertiseFrameLayout` and adds it with index -1, which makes it the last child of the decor view. Nothing checks whether such a layer is already there, so each successful call leaves one more layer on the window.

The removal side assumes the opposite. `removeOnPopAdLayout` walks the decor view's direct children from index 0 and closes the first `OnPopAdvertiseFrameLayout` it finds, then returns. The comment in that loop already admits that with two layers each call closes only the earlier one. The earlier layer sits underneath, because the later one was appended after it. BaseActivity uses the boolean result of `removeOnPopAdLayout(this)` to decide whether a back press was consumed by the pop-up, so with a stack of two the user presses back and the visible layer does not move.

Here is a concrete case. Say the decor view holds its normal content child at index 0. `addOnPopAdLayout` runs twice for two different beans, with the list idle both times. The children become content, layer A, layer B, and B is drawn on top. The first back press closes A and returns true, so the activity treats the press as handled while B stays exactly where it was. Only the second press closes B. In the meantime `hasOnPopAdLayout` keeps returning true. LinkWebView feeds that into `requestDisallowInterceptTouchEvent` and into its own interception result, so touch handling stays in pop-up mode the whole time.

The fix I want rests on one rule: a window carries at most one pop-up layer, and the newest request wins. With that rule, the same scenario works like this. The second `addOnPopAdLayout` call first closes A and then appends B. The children are content and B, one back press closes B, and `hasOnPopAdLayout` goes false after that. The return value of the add stays as it is. It is still false for a non-`BaseActivity` context, for a scrolling list, or for a decor view that is not a `ViewGroup`, and true once the new layer is added.

I could reuse the existing layer instead, calling `load` on it with the new `AdInfo`. But the close icon is only ever switched on through `showCloseIcon()`. I know of no counterpart to turn it off, so a reused layer that once had the icon would keep it even when the new request passes `showClose` false. Closing the old layer and building a new one respects `showClose` every time and keeps the layer's own lifecycle untouched. I could also refuse the new request while a layer exists. That would leave a stale ad on screen and drop the newer one, which seems backwards for a pop-up that the page asks for again.

The replacement goes after the scroll check and inside the `contentView instanceof ViewGroup` branch. A request that is turned down for scrolling must not take away a layer that is already showing. Only a request that will really add a new layer replaces the old one.

Three methods now need the same two steps: resolve the `BaseActivity` decor view as a `ViewGroup`, and collect the pop-up layers among its direct children. I pull these into two private helpers. `getDecorViewGroup` returns null for anything that is not a `BaseActivity` or whose decor view is not a `ViewGroup`. `findOnPopAdLayouts` returns the matching direct children in child order. The collection is built before anything is closed. The existing comment says `closeView()` takes the child out of the group, so closing while walking indices would shift them. Gathering first and closing afterwards avoids that for any number of layers.

On top of that I add a public method that closes every pop-up layer on a context's window and returns how many it closed, with 0 for a context that has no usable decor view. This is the "clear everything" entry point the task asks for. The same private closing routine serves `addOnPopAdLayout` when it replaces the old layer, so the two paths cannot drift apart.

`removeOnPopAdLayout` keeps its contract: it closes one layer, the first among the direct children, and returns true, or it returns false when there is none. Under the one-layer rule, "first" and "the visible one" are normally the same layer, and I rewrite the loop comment to say that instead of describing stacked layers as the normal case. I keep it closing only one layer rather than turning it into a close-all. BaseActivity relies on it for back handling, and one press should dismiss one thing.

`hasOnPopAdLayout` runs on touch events in both LinkWebView variants, so I don't want it to allocate a list each time. It uses the decor-view helper but keeps its own early-returning scan. Its results are unchanged for every input: true as soon as a direct child is an `OnPopAdvertiseFrameLayout`, false otherwise.

One edge case still has to be checked. If `closeView()` animates before it detaches the view, a replaced layer might stay a child for a short while. The new layer is still appended last, so it draws on top. The list is collected before the closes, so the closing routine does not depend on when the detach happens. But `hasOnPopAdLayout` could probably report a layer during that window, just as it would today during any close animation. The debug `println` calls around the scroll check are not part of this task and stay as they are. The class header comment has to change, because it currently says adding simply appends the layer, and it should describe the replacement and the close-all path.

A test should pin down four things. Two successive adds on an idle page leave exactly one `OnPopAdvertiseFrameLayout` among the decor children, and it is the one from the second call. An add refused because the list is scrolling leaves an existing layer in place. The close-all method returns 0 on a plain context and the number of layers it closed otherwise. And `removeOnPopAdLayout` still returns false on a window without a layer.

@@ -2,9 +2,10 @@
  * Static helpers that put a pop-up ad layer over a BaseActivity's window, take it off again, and
  * check whether one is present. Adding gets the activity from the WebView's context and refuses
  * while a RecyclerView found for that WebView is scrolling. It then appends an
- * OnPopAdvertiseFrameLayout as the last child of the decor view and loads the bean's URL into it.
- * Removal and the presence check scan only the decor view's direct children for that layout type,
- * so they see exactly the layers that adding put there.
+ * OnPopAdvertiseFrameLayout as the last child of the decor view and loads the bean's URL into it,
+ * after closing any pop-up layer already there, so a window carries at most one such layer.
+ * Removal, closing of all layers and the presence check scan only the decor view's direct children
+ * for that layout type, so they see exactly the layers that adding put there.
  */
 package cn.daltefen.paper.ui.advertise.view.onPop;
 
@@ -19,6 +20,9 @@
 import cn.daltefen.paper.util.ui.ViewDialogUtils;
 
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnPopAdUtils {
 
@@ -44,6 +48,9 @@
                 return false;
             }
             if (contentView instanceof ViewGroup) {
+                // 已有弹屏广告时先关闭，新的广告替换旧的，避免多层叠加
+                closeOnPopAdLayouts((ViewGroup) contentView);
+
                 OnPopAdvertiseFrameLayout onPopAdvertiseFrameLayout = new OnPopAdvertiseFrameLayout(context);
                 if (showClose) {
                     onPopAdvertiseFrameLayout.showCloseIcon();
@@ -65,45 +72,87 @@
      * 移除弹屏广告
      */
     public static boolean removeOnPopAdLayout(Context context) {
-        if (context instanceof BaseActivity) {
-            View contentView = ((BaseActivity) context).getWindow().getDecorView();
-            if (contentView instanceof ViewGroup) {
-                ViewGroup contentViewGroup = (ViewGroup) contentView;
-                int childCount = contentViewGroup.getChildCount();
-                // Stops at the first match, so if two layers were added, each call closes only the
-                // earlier one. Closing removes the child from this group, which is why the loop
-                // returns at once instead of going on with shifted indices.
-                for (int i = 0; i < childCount; i++) {
-                    View view = contentViewGroup.getChildAt(i);
-                    if (view instanceof OnPopAdvertiseFrameLayout) {
-                        ((OnPopAdvertiseFrameLayout) view).closeView();
-                        return true;
-                    }
-                }
+        ViewGroup contentViewGroup = getDecorViewGroup(context);
+        if (null == contentViewGroup) {
+            return false;
+        }
+        // Closes one layer only, the first direct child of that type. Since adding replaces any
+        // existing layer, this is normally the one on screen.
+        List<OnPopAdvertiseFrameLayout> layouts = findOnPopAdLayouts(contentViewGroup);
+        if (layouts.isEmpty()) {
+            return false;
+        }
+        layouts.get(0).closeView();
+        return true;
+    }
+
+    /**
+     * 移除所有弹屏广告，返回关闭的数量
+     */
+    public static int removeAllOnPopAdLayouts(Context context) {
+        ViewGroup contentViewGroup = getDecorViewGroup(context);
+        if (null == contentViewGroup) {
+            return 0;
+        }
+        return closeOnPopAdLayouts(contentViewGroup);
+    }
+
+    /**
+     * 是否有浮层广告
+     */
+    public static boolean hasOnPopAdLayout(Context context) {
+        ViewGroup contentViewGroup = getDecorViewGroup(context);
+        if (null == contentViewGroup) {
+            return false;
+        }
+        int childCount = contentViewGroup.getChildCount();
+        // Looks only at direct children of the decor view, the place where
+        // addOnPopAdLayout puts the layer. No list is built, as this runs on touch events.
+        for (int i = 0; i < childCount; i++) {
+            View view = contentViewGroup.getChildAt(i);
+            if (view instanceof OnPopAdvertiseFrameLayout) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * 是否有浮层广告
+     * 取得 BaseActivity 的 DecorView，不满足条件时返回 null
      */
-    public static boolean hasOnPopAdLayout(Context context) {
+    private static ViewGroup getDecorViewGroup(Context context) {
         if (context instanceof BaseActivity) {
             View contentView = ((BaseActivity) context).getWindow().getDecorView();
             if (contentView instanceof ViewGroup) {
-                ViewGroup contentViewGroup = (ViewGroup) contentView;
-                int childCount = contentViewGroup.getChildCount();
-                // Looks only at direct children of the decor view, the place where
-                // addOnPopAdLayout puts the layer.
-                for (int i = 0; i < childCount; i++) {
-                    View view = contentViewGroup.getChildAt(i);
-                    if (view instanceof OnPopAdvertiseFrameLayout) {
-                        return true;
-                    }
-                }
+                return (ViewGroup) contentView;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 按子 View 顺序收集 DecorView 直接子 View 中的弹屏广告
+     */
+    private static List<OnPopAdvertiseFrameLayout> findOnPopAdLayouts(ViewGroup contentViewGroup) {
+        List<OnPopAdvertiseFrameLayout> layouts = new ArrayList<>();
+        int childCount = contentViewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = contentViewGroup.getChildAt(i);
+            if (view instanceof OnPopAdvertiseFrameLayout) {
+                layouts.add((OnPopAdvertiseFrameLayout) view);
+            }
+        }
+        return layouts;
+    }
+
+    /**
+     * 关闭所有弹屏广告。先收集再关闭，因为关闭会把子 View 从 DecorView 中移除
+     */
+    private static int closeOnPopAdLayouts(ViewGroup contentViewGroup) {
+        List<OnPopAdvertiseFrameLayout> layouts = findOnPopAdLayouts(contentViewGroup);
+        for (OnPopAdvertiseFrameLayout layout : layouts) {
+            layout.closeView();
+        }
+        return layouts.size();
     }
 }
